Paging on the handpicked dynamic list is fragile. Pull-to-refresh and the retry button wipe the rows before the new first page arrives, so a failed refresh leaves an empty list. Refresh and load-more can overlap, and whichever answer lands first is appended, so a late page can end up at the top. An empty page never ends load-more, so every further pull asks for the next page again. The refresh and load-more animations are ended before the answer arrives. Loading should run one request at a time, keep the current rows until a first page replaces them, and stop offering load-more once the list is complete.

Today every entry point fetches straight away. initView clears mList and asks for page "1". The retry button and the refresh listener both clear mList, hand the empty list to the adapter, set page to 1 and fetch. The load-more listener raises page by one and fetches. Each of these fires regardless of whether another request is still out, and nothing records which action a response belongs to. getDynamicData simply appends whatever arrives to mList.

That causes the ordering bug. Suppose pages 1 to 3 are loaded, so page is 3, and a load-more for page 4 is in flight when the user pulls to refresh. The refresh clears mList, sets page to 1 and fetches page 1. If the page-4 answer comes back first, its rows are appended to the empty list and become the top of the list, and page 1 is then appended below them. After that page is 1, so load-more asks for pages 2, 3 and then 4 again, which duplicates rows already on screen.

Clearing up front also hurts when a request fails. A refresh or retry that errors leaves mList empty. toError only lowers page when it is above 1, and after a reset it is 1, so nothing is restored and the user loses the rows they had. The same happens when the server answers with a code other than 1: the list is already gone and getDynamicData only closes the dialog.

Load-more has no end. With pages 1 to 3 loaded, a load-more for page 4 that comes back empty appends nothing, but page stays at 4. The next pull asks for 5, then 6, and so on. The footer never says the list is complete. Also, finishRefresh(true) and finishLoadMore(true) are called as soon as fetchDynamicList returns, so the animations report success before anything is known. The comment there admits that the dialog is meant to cover the wait. That only works for refresh, because load-more shows no dialog.

My plan is a single gate. I add a loadMode field that records what the pending request is for: a reset (the first load or retry), a refresh, or a load-more. It is LOAD_NONE when nothing is pending. One helper, startLoad, refuses to start while loadMode is not LOAD_NONE. Otherwise it records the mode, works out requestPage (1 for a reset or refresh, page + 1 for load-more), shows the dialog for everything except load-more, and calls fetchDynamicList with requestPage and "1" as before. All four entry points go through it. A refused refresh or load-more ends its animation with finishRefresh(false) or finishLoadMore(false), so the layout does not hang.

I considered keeping concurrent requests and discarding stale answers instead. But DynamicView's callbacks carry no page or request id, so there is no reliable way to tell which answer is stale when they can arrive in any order. Allowing one request at a time is the only approach the callbacks can support. It costs little, because a user who pulls again while a load is running can simply pull again once it is done.

The second change is to move page only on success. Today page is the last page requested, and toError has to undo it by hand. I keep requestPage separately and copy it into page only when a non-empty page arrives, or any successful reset. A failure then needs no rollback. A failed load-more of page 3 leaves page at 2, so the next load-more asks for 3 again, which is the same outcome the old comment in toError described. The rollback block goes away, and I rewrite the field comment on page because "a failed request lowers it again" would no longer be true.

Clearing moves into getDynamicData. When a reset or refresh succeeds, mList is cleared right before the new rows are added. Until then the old rows stay on screen under the dialog. Because only one request runs, the clear cannot race with an append. On the same successful reset I call setNoMoreData(false), so a list that was marked complete starts offering load-more again after a refresh.

For the end of the list, a load-more that returns code 1 with an empty page calls finishLoadMoreWithNoMoreData and returns, leaving mList, page and the panels as they were. With pages 1 to 3 loaded, an empty page 4 now leaves page at 3 and the footer stops triggering. Previously page went to 4 and the requests continued. An empty first page still takes the old path: mList is cleared, stays empty, and layoutEmpty replaces the refresh layout. The visibility logic keeps reading the accumulated mList, so that stays unchanged.

Both result callbacks start the same way. They dismiss the dialog, which is harmless when it is not showing, as it already is after load-more today. They copy loadMode into a local and set it back to LOAD_NONE, so the gate opens before any further work. Then a small finishLoad helper ends the right animation: finishRefresh for a refresh, finishLoadMore for a load-more, and nothing for a reset, which has no animation. It passes true on success and false on an error or a non-1 code. A non-1 code now leaves rows, panels and page untouched in every mode. That is what the old comment promised, though it was not true after a refresh.

The first load in initView used to show the dialog at the top of the method and clear mList before fetching. Both now happen through startLoad with LOAD_RESET, so I remove the early dialog.show() and its comment. mList starts empty, so the explicit clear adds nothing. presenter is created before startLoad runs, so the helper can use it. The retry button keeps calling NetWorkUtils.network(layoutNoNetwork) first and then goes through startLoad with LOAD_RESET. It no longer empties the adapter before the answer arrives. I also update the class header comment, which says refresh and retry clear mList.

Some behaviour stays the same. Each fetch still passes "1" as the second argument. The error toast text, the empty-panel logic and the click routes that index mList by position are unchanged. Nothing outside this class changes: the bound view fields keep their names, and NewQuestionFragment still constructs the fragment with no arguments. One behaviour a user will notice: after a failed refresh or retry, the previous rows remain instead of an empty list. That is the point of the change.

For a quick check, take the sequence from above. Pages 1 to 3 are loaded and a load-more for page 4 is pending. A pull to refresh is refused with finishRefresh(false), and the page-4 answer is appended normally, leaving page at 4. Now take a refresh that errors: the rows from pages 1 to 3 stay, page stays 3, and the next load-more asks for 4.

A test should check the following. Only one fetchDynamicList call is made while a request is pending. page changes only after a successful non-empty answer or a successful reset. An empty load-more page calls finishLoadMoreWithNoMoreData and leaves page unchanged. A successful refresh replaces mList instead of appending to it and calls setNoMoreData(false). toError and a non-1 code each end the matching animation with false and leave mList as it was.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages a list of dynamic items into a RecyclerView, with a progress dialog,
- * pull-to-refresh, load-more and a retry button on the no-network panel. initView shows the
- * dialog, builds the adapter and its click routes, creates a DynamicRequest with this fragment as
- * DynamicView, and requests page "1". Results come back through getDynamicData, which appends to
- * mList, or toError, which rolls page back. Refresh and retry clear mList and restart at page 1,
- * while load-more appends. Each fetch passes "1" as the second argument.
+ * pull-to-refresh, load-more and a retry button on the no-network panel. initView builds the
+ * adapter and its click routes, creates a DynamicRequest with this fragment as DynamicView, and
+ * loads page "1". Only one request runs at a time. Results come back through getDynamicData, which
+ * replaces mList for the first load, refresh and retry and appends for load-more, or toError,
+ * which leaves rows and page as they were. An empty load-more page marks the list complete. Each
+ * fetch passes "1" as the second argument.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -72,10 +73,19 @@
      */
     private List<DynamicBean.DataBean.ItemDataBean> mList = new ArrayList<>();
     /**
-     * page is the last page requested. Refresh resets it to 1, and load-more raises it by one
-     * before each fetch; a failed request lowers it again.
+     * page is the last page whose rows are in mList. It moves only when a request succeeds: a
+     * reset sets it to 1 and a non-empty load-more page raises it by one, so a failed or empty
+     * request leaves it as it was.
      */
     private int page = 1, type;
+    private static final int LOAD_NONE = 0, LOAD_RESET = 1, LOAD_REFRESH = 2, LOAD_MORE = 3;
+    /**
+     * requestPage is the page asked for by the request in flight, and loadMode says what that
+     * request is for, or LOAD_NONE when nothing is pending. Only one request runs at a time, so
+     * the result callbacks always know which action they answer.
+     */
+    private int requestPage = 1;
+    private int loadMode = LOAD_NONE;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +100,6 @@
     @Override
     public void initView(View view) {
         dialog= new SweetAlertDialog(getActivity());
-        // The dialog is shown before the first fetch and closed in getDynamicData or toError.
-        dialog.show();
         // Sends behavior code "1008" through a BehaviorApi bound to this fragment; setBehavior
         // ignores any reply.
         new BehaviorApi(this).reportBehavior("1008");
@@ -125,22 +133,17 @@
             }
         });
         presenter = new DynamicRequest(this);
-        mList.clear();
-        // mList is cleared first so the first response becomes the whole list, and page keeps its
-        // initial value 1 to match.
-        presenter.fetchDynamicList("1", "1");
+        // The first load goes through the same gate as refresh and retry; it shows the dialog,
+        // which getDynamicData or toError closes.
+        startLoad(LOAD_RESET);
         initRefreshLayout();
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                // Retry hands layoutNoNetwork to NetWorkUtils.network, then empties the adapter
-                // and refetches page 1.
+                // Retry hands layoutNoNetwork to NetWorkUtils.network, then refetches page 1;
+                // the current rows stay until the answer replaces them.
                 NetWorkUtils.network(layoutNoNetwork);
-                mList.clear();
-                dynamicNextRecycleAdapter.setData(mList);
-                page = 1;
-                presenter.fetchDynamicList("1", "1");
+                startLoad(LOAD_RESET);
             }
         });
     }
@@ -148,20 +151,38 @@
     @Override
     public void getDynamicData(DynamicBean dynamicBean) {
         dialog.dismiss();
-        // Any code other than 1 only closes the dialog, leaving rows and panels as they were.
-        if (dynamicBean.getCode() == 1) {
-            data = dynamicBean.getData().getData();
-            mList.addAll(data);
-            dynamicNextRecycleAdapter.setData(mList);
-            // Visibility follows the accumulated mList, so an empty load-more page keeps existing
-            // rows shown, while an empty first page swaps the refresh layout for layoutEmpty.
-            if(mList.size()>0){
-                layoutEmpty.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }else{
-                layoutEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        // Any code other than 1 only closes the dialog and ends the animation, leaving rows,
+        // panels and page as they were.
+        if (dynamicBean.getCode() != 1) {
+            finishLoad(mode, false);
+            return;
+        }
+        data = dynamicBean.getData().getData();
+        if (mode == LOAD_MORE && data.isEmpty()) {
+            // An empty page past the first means the list is complete: page stays on the last
+            // page that had rows and the footer stops offering load-more.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mode != LOAD_MORE) {
+            // A reset replaces the rows only now, so a failed reset keeps what was shown.
+            mList.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        page = requestPage;
+        mList.addAll(data);
+        dynamicNextRecycleAdapter.setData(mList);
+        finishLoad(mode, true);
+        // Visibility follows the accumulated mList, so an empty first page swaps the refresh
+        // layout for layoutEmpty.
+        if(mList.size()>0){
+            layoutEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }else{
+            layoutEmpty.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
         }
     }
 
@@ -173,11 +194,11 @@
     @Override
     public void toError(String s) {
         dialog.dismiss();
-        // For example, a failed load-more of page 3 returns page to 2, so the next load-more
-        // retries page 3.
-        if (page > 1) {
-            page = page - 1;
-        }
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        // page only moves when a request succeeds, so a failed load-more of page 3 leaves page
+        // at 2 and the next load-more asks for page 3 again.
+        finishLoad(mode, false);
         NetWorkUtils.network(layoutNoNetwork);
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
@@ -189,14 +210,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dialog.show();
-                mList.clear();
-                dynamicNextRecycleAdapter.setData(mList);
-                page = 1;
-                presenter.fetchDynamicList(page + "", "1");
-                // Called right after fetchDynamicList returns rather than from the result
-                // callbacks; the dialog covers the wait instead.
-                refreshLayout.finishRefresh(true);
+                // The old rows stay until page 1 answers; the result callbacks end the refresh
+                // animation once they know how it went.
+                if (!startLoad(LOAD_REFRESH)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,10 +222,41 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No dialog and no clearing here: the next page is requested and appended to the
                 // rows already loaded.
-                page = page + 1;
-                presenter.fetchDynamicList(page + "", "1");
-                refreshLayout.finishLoadMore(true);
-            }
-        });
+                if (!startLoad(LOAD_MORE)) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request unless one is already pending, and returns whether it did. A reset or
+     * refresh asks for page 1 behind the dialog; load-more asks for the page after the last one
+     * loaded, without the dialog.
+     */
+    private boolean startLoad(int mode) {
+        if (loadMode != LOAD_NONE) {
+            return false;
+        }
+        loadMode = mode;
+        if (mode == LOAD_MORE) {
+            requestPage = page + 1;
+        } else {
+            requestPage = 1;
+            dialog.show();
+        }
+        presenter.fetchDynamicList(requestPage + "", "1");
+        return true;
+    }
+
+    /**
+     * Ends the animation of the action that the finished request answered; a reset has none.
+     */
+    private void finishLoad(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
